The clue unlock after a rewarded video is written twice: once for the AdMob reward and once for the Unity finish callback. The two copies are line-for-line the same: the "Good Job!" toast, a fresh clue dialog filled with the level's clue strings, the video clue button shown, the help button hidden, and the isFinishing guard. A comment already warns that they must be kept in step by hand. I want one definition of what "reward granted" means for this level, so that both ad providers always unlock the clue the same way. What the player sees must not change.

Today `onRewarded` and `UnityAdsListener.onUnityAdsFinish` each carry about thirty lines that do the same work. Each shows a "Good Job!" toast and builds a new `AlertDialog` from `R.layout.dialog_clue_video` with no title and a transparent background. Each sets `nama_anime` and `nama_karakter` from `mata_anime21` and `mata_video21` and wires `tutup` to dismiss the dialog. Each makes `bvideo` visible, hides `bantuan`, and shows the dialog only if `!isFinishing()`.

The only code difference is that the Unity copy writes `Mata21.this` where the AdMob copy writes `this`. Both refer to the same activity, so nothing differs in practice. The comment above the AdMob copy says it must stay in step with the Unity one. That is exactly the kind of promise that breaks the first time someone edits one branch and forgets the other, for example by changing a clue string or the visibility handling.

The fix is to move the shared body into one private method on the activity and have both callbacks call it. `onRewarded` keeps its `@Override` signature, because it implements `RewardedVideoAdListener`, and becomes a one-line delegate. `UnityAdsListener` is a non-static inner class, so its `onUnityAdsFinish` can call the outer private method directly without qualifying it.

The early return in the Unity callback stays where it is, in the Unity callback. It is a Unity-specific rule: anything other than `FinishState.COMPLETED` gives no reward. AdMob has no equivalent, because `onRewarded` only fires once the reward has been earned. The shared method therefore holds only what happens once a reward is granted, and each provider keeps its own decision about whether one was granted.

I considered one alternative: reusing the `buildervideo1` dialog that `onCreate` already builds for the `bvideo` button. That dialog is a local inside `onCreate`. Reaching it from the callbacks would mean promoting it and `hvideo` to fields. It would also change behaviour: one shared dialog instead of a fresh one per reward, and the shared one has its `tutup` listener re-set on each `bvideo` click. The comment on `onRewarded` explicitly says it builds a fresh dialog rather than reusing the one from `onCreate`. I am keeping that, and I am only collapsing the two identical copies.

The `isFinishing()` guard moves into the shared method. That means the Unity path keeps its protection against `WindowManager.BadTokenException` without needing a separate copy. Some comments become false and need mending:
- The "must stay in step" remark on `onRewarded` no longer applies.
- "Same guard as in onRewarded" would point at a method that no longer has the guard itself.
- The guard comment in the shared method should say that either reward callback can arrive late, not just the AdMob one.

The comment about unlocking not being persisted moves along unchanged and is still accurate.

Worked examples. A Unity callback with `FinishState.SKIPPED` returns before anything happens, both before and after the change: no toast, `bvideo` stays `GONE`, `bantuan` stays visible. A Unity callback with `FinishState.COMPLETED` on a live activity currently shows the toast, makes `bvideo` `VISIBLE`, makes `bantuan` `GONE`, and shows a dialog reading the `mata_anime21` and `mata_video21` strings. After the change it goes through the shared method and produces exactly the same state. An AdMob `onRewarded` call also gives the same toast, visibility and dialog as before. In both cases, if the activity is finishing, the dialog is skipped but the toast and visibility changes still happen, as they do now.

A test should trigger both `onRewarded` and `onUnityAdsFinish(..., COMPLETED)` on a fresh activity. It should assert that `bvideo` ends `VISIBLE`, `bantuan` ends `GONE`, and the shown dialog carries the video clue texts. It should also assert that `SKIPPED` and `ERROR` leave both buttons untouched.

No caller-visible name changes. `Mata21`, `UnityAdsListener` and the listener methods keep their signatures, and `AllLevelMata` still starts this activity by class exactly as before.

@@ -381,9 +381,13 @@
     //ketika video selesai
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Runs once AdMob grants the reward. It builds a fresh clue dialog rather than reusing the
-        // one from onCreate, and must stay in step with UnityAdsListener.onUnityAdsFinish, which
-        // does the same for Unity.
+        // Runs once AdMob grants the reward.
+        tampilkanClueVideo();
+    }
+
+    // Shared reward handling for AdMob (onRewarded) and Unity (UnityAdsListener.onUnityAdsFinish):
+    // it builds a fresh clue dialog rather than reusing the one from onCreate.
+    private void tampilkanClueVideo(){
         Toast.makeText(this,"Good Job!",Toast.LENGTH_SHORT).show();
 
         AlertDialog.Builder buildervideo = new AlertDialog.Builder(this);
@@ -413,8 +417,8 @@
             }
         });
 
-        // The reward callback can arrive after the user has left the screen; showing a dialog on a
-        // finishing activity throws WindowManager.BadTokenException.
+        // Either reward callback can arrive after the user has left the screen; showing a dialog on
+        // a finishing activity throws WindowManager.BadTokenException.
         if(!isFinishing()){
             buildervideo1.show();
         }
@@ -478,39 +482,9 @@
             // Only a fully watched video unlocks the clue; SKIPPED and ERROR return without
             // reward.
             if (result != UnityAds.FinishState.COMPLETED) return;
-            Toast.makeText(Mata21.this,"Good Job!",Toast.LENGTH_SHORT).show();
-
-            AlertDialog.Builder buildervideo = new AlertDialog.Builder(Mata21.this);
-            LayoutInflater inflatervideo = getLayoutInflater();
-            final AlertDialog buildervideo1 = buildervideo.create();
-            // Menghilangkan Title pada layout dialog
-            buildervideo1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Menginfilate Layout dialog
-            final View hvideo = inflatervideo.inflate (R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-            buildervideo1.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo1.setCancelable(true);
-            buildervideo1.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            final TextView nama_a = hvideo.findViewById(R.id.nama_anime);
-            final TextView nama_k = hvideo.findViewById (R.id.nama_karakter);
-            final Button tutup = hvideo.findViewById(R.id.tutup);
-            nama_a.setText(getResources().getString(R.string.mata_anime21));
-            nama_k.setText(getResources().getString(R.string.mata_video21));
-            tutup.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick(View view) {
-                    buildervideo1.dismiss();
-                }
-            });
-
-            // Same guard as in onRewarded, since the Unity finish callback can also arrive while
-            // the activity is finishing.
-            if(!isFinishing()){
-                buildervideo1.show();
-            }
-
+            // Same clue unlock as the AdMob reward, including the isFinishing guard, since the
+            // Unity finish callback can also arrive while the activity is finishing.
+            tampilkanClueVideo();
         }
 
         @Override
